Building a particle from its settings map fails whenever a number in the map is not boxed as the one type the constructor expects. Every float setting must be a Double and the two blend factors must be Integers. A map that holds `angle` as the integer 90, `duration` as -1, or a blend factor as 770.0 stops with a ClassCastException, even though the value is perfectly usable. Particles should accept any numeric value for every setting. The rules for missing and non-numeric entries, and all resulting emitter values, should stay as they are today.

The constructor reads about forty settings out of a `HashMap<String, Object>`. Each float setting is read with the same pattern: cast the value to `Double`, then call `floatValue()`. The two blend factors are instead cast to `Integer` and auto-unboxed into `setDst` and `setSrc`. The class header and the constructor's javadoc both state this as a contract, and the blend comment stresses that those two entries are the odd ones out.

The weakness is that the cast fixes the boxed type, not just the fact that the value is numeric. A settings map like this usually comes from parsing an emitter description. There, whether a value lands as a Double or an Integer depends on how it was written: `90` versus `90.0`, or an integer tag versus a real tag.

The values themselves are fine in both forms. An angle of 90 means exactly what 90.0 means, and a blend factor of 770.0 names the same GL enum as 770. Yet today either one aborts construction with a ClassCastException, partway through setting up a system whose parent has already allocated its quads.

The fix I want sits at the single point where a value leaves the map. I'll add two small private static readers. One takes the map and a key and returns `((Number) map.get(key)).floatValue()`. The other does the same with `intValue()`. `Number` is the common supertype of every boxed numeric type, so Double, Float, Integer, Long, Short and Byte all pass. For any Double the result is bit-for-bit what the old `((Double) …).floatValue()` gave, since `floatValue()` is the same call on the same object.

For the blend factors, `intValue()` on an Integer is the same int the old unboxing produced. On a Double it truncates, which is exactly right for the whole-number enums these keys hold.

I also considered widening each cast in place, writing `(Number)` everywhere instead of `(Double)`. That would fix the bug just as well. But it repeats the same cast-and-convert expression forty-odd times, and it leaves the multi-line wrapped statements as awkward as they are now. Routing everything through two readers makes the rule live in one place. That matters because the rule is the whole point of this change: the next setting someone adds should not bring the old assumption back by copy and paste.

I considered a third option and rejected it: have the readers tolerate missing keys with defaults. The javadoc promises a NullPointerException for a missing key, and callers may rely on construction failing loudly on an incomplete map. `((Number) null).floatValue()` still throws a NullPointerException. Unboxing a null through `intValue()` still throws too, just as unboxing a null Integer did before. A String or other non-numeric value still fails its cast to `Number` with a ClassCastException. So failure behaviour stays as documented; only the set of accepted numeric types grows.

The duration block is worth a look on its own. It compares the read value with -1f and then calls `setDuration(-1.00f)` in one branch and `setDuration` with the same value in the other. The two branches produce identical calls, so the comparison decides nothing. Since I'm replacing the read there anyway, I'll collapse it into a single `setDuration(readFloat(map, "duration"))`. An infinite emitter described as the integer -1 then yields -1f exactly as a Double -1.0 does, and a finite 0.3 stays 0.3f.

The places that change are these. The header comment now describes which numeric types are accepted. The constructor javadoc now says each key must hold some boxed Number, with the same failure modes as before. The duration read and the sixteen colour component reads change, as do the gravity, life, size, angle, speed and acceleration reads. The blend factor reads change, along with their comment, which currently insists on Integer and would otherwise become false. The source position and position variance reads change too. Finally, the two readers go at the end of the class.

Nothing else moves. The texture stays the fixed image, `setEmitterMode(0)` stays, the emission rate is still `getTotalParticles() / getLife()`, and auto-removal is still switched on. The order of the setter calls stays as well.

A concrete case shows the difference. Take a map where "angle" is Integer 90 and "angleVariance" is Double 10.0. Today the `angle` line throws: an Integer cannot be cast to a Double. After the change, `setAngle` receives 90f and `setAngleVar` receives 10f.

Blend factors go the other way. Take "blendFuncSource" as Double 770.0 and "blendFuncDestination" as Integer 1. Today the source line throws because a Double cannot be cast to an Integer; in fact the destination is read first and succeeds, and only the source fails. After the change the blend func gets src 770 and dst 1, the same pair an all-Integer map gives.

A map of the kind that works today gives every setter exactly the float or int it received before. That is the backwards-compatibility property that matters for the pooled net, bullet, coin and pet particles the factory builds and hands out by id.

One thing stays outside this file. The factory passes capacity to `node` by casting "maxParticles" to Double itself. An integer capacity in a map would probably still fail there, before this constructor runs. That is a separate call site and not something this class controls, so I'm leaving it alone. It is worth checking when the factory is next touched.

The readers are private and static. They are safe to call from the constructor after `super`, and they add no new entry point, so nothing callers compile against changes. I'm calling them `readFloat` and `readInt` rather than `floatValue`, so they cannot be confused with, or clash with, anything the particle system base class might declare.

A test should pin down several cases. A map built entirely from Doubles for the float keys and Integers for the blend keys must produce the same duration, colours, gravity, life, sizes, angles, speeds, accelerations, source, position variance, blend factors and emission rate as before. The same map with every numeric entry converted to Integer, or to Float, must construct successfully with equal values. Blend factors supplied as Double must truncate to the expected ints. A missing key must still raise a NullPointerException, and a String value must still raise a ClassCastException. Duration given as Integer -1 must come out as -1f.

@@ -1,9 +1,10 @@
 /*
  * Builds a particle system from a map of named emitter settings that node(map, maxParticles)
- * passes to the protected constructor. Every numeric setting is read as a Double and narrowed to
- * float, the two blend factors are read as Integers, and the emission rate is derived last from
- * the capacity and lifespan so that about the full capacity is alive at once. The id, type and
- * isUsed fields are plain state with accessors for callers; nothing in this class reads them.
+ * passes to the protected constructor. Every numeric setting may be held in the map as any boxed
+ * Number (Double, Float, Integer, Long and so on); the float settings are narrowed to float and
+ * the two blend factors to int, and the emission rate is derived last from the capacity and
+ * lifespan so that about the full capacity is alive at once. The id, type and isUsed fields are
+ * plain state with accessors for callers; nothing in this class reads them.
  */
 package com.sg.melvono.fish.particle;
 
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * The map must hold every key read below; a missing key or a value of another boxed type stops
-	 * construction with a NullPointerException or ClassCastException.
+	 * The map must hold every key read below, each as some boxed Number; a missing key stops
+	 * construction with a NullPointerException and a non-numeric value with a ClassCastException.
 	 */
 	protected Particle(int particleCount, HashMap<String, Object> map) {
 		super(particleCount);
@@ -63,76 +64,58 @@
 
 		// 产生的时间(s)
 
-		if (((Double) map.get("duration")).floatValue() == -1f) {
-			setDuration(-1.00f);
-		} else {
-			setDuration(((Double) map.get("duration")).floatValue());
-		}
+		setDuration(readFloat(map, "duration"));
 		// 爆炸模式：地心引力
 		setEmitterMode(0);
 
 		// 起始颜色: r,g,b,a
-		startColor.r = ((Double) map.get("startColorRed")).floatValue();
-		startColor.g = ((Double) map.get("startColorGreen")).floatValue();
-		startColor.b = ((Double) map.get("startColorBlue")).floatValue();
-		startColor.a = ((Double) map.get("startColorAlpha")).floatValue();
+		startColor.r = readFloat(map, "startColorRed");
+		startColor.g = readFloat(map, "startColorGreen");
+		startColor.b = readFloat(map, "startColorBlue");
+		startColor.a = readFloat(map, "startColorAlpha");
 
 		// 起始颜色的变化范围(r,g,b,a)
-		startColorVar.r = ((Double) map.get("startColorVarianceRed"))
-				.floatValue();
-		startColorVar.g = ((Double) map.get("startColorVarianceGreen"))
-				.floatValue();
-		startColorVar.b = ((Double) map.get("startColorVarianceBlue"))
-				.floatValue();
-		startColorVar.a = ((Double) map.get("startColorVarianceAlpha"))
-				.floatValue();
+		startColorVar.r = readFloat(map, "startColorVarianceRed");
+		startColorVar.g = readFloat(map, "startColorVarianceGreen");
+		startColorVar.b = readFloat(map, "startColorVarianceBlue");
+		startColorVar.a = readFloat(map, "startColorVarianceAlpha");
 
 		// 结束颜色:r,g,b,a
-		endColor.r = ((Double) map.get("finishColorRed")).floatValue();
-		endColor.g = ((Double) map.get("finishColorGreen")).floatValue();
-		endColor.b = ((Double) map.get("finishColorBlue")).floatValue();
-		endColor.a = ((Double) map.get("finishColorAlpha")).floatValue();
+		endColor.r = readFloat(map, "finishColorRed");
+		endColor.g = readFloat(map, "finishColorGreen");
+		endColor.b = readFloat(map, "finishColorBlue");
+		endColor.a = readFloat(map, "finishColorAlpha");
 
 		// 结束颜色的变化范围: r,g,b,a
-		endColorVar.r = ((Double) map.get("finishColorVarianceRed"))
-				.floatValue();
-		endColorVar.g = ((Double) map.get("finishColorVarianceGreen"))
-				.floatValue();
-		endColorVar.b = ((Double) map.get("finishColorVarianceBlue"))
-				.floatValue();
-		endColorVar.a = ((Double) map.get("finishColorVarianceAlpha"))
-				.floatValue();
+		endColorVar.r = readFloat(map, "finishColorVarianceRed");
+		endColorVar.g = readFloat(map, "finishColorVarianceGreen");
+		endColorVar.b = readFloat(map, "finishColorVarianceBlue");
+		endColorVar.a = readFloat(map, "finishColorVarianceAlpha");
 
 		// 条目 相位参数
 
-		setGravity(CGPoint.ccp(((Double) map.get("gravityx")).floatValue(),
-				((Double) map.get("gravityy")).floatValue()));// 重力
+		setGravity(CGPoint.ccp(readFloat(map, "gravityx"),
+				readFloat(map, "gravityy")));// 重力
 
-		setLife(((Double) map.get("particleLifespan")).floatValue());// 年限
-		setLifeVar(((Double) map.get("particleLifespanVariance"))
-				.floatValue());// 年限变化范围
+		setLife(readFloat(map, "particleLifespan"));// 年限
+		setLifeVar(readFloat(map, "particleLifespanVariance"));// 年限变化范围
 
-		setStartSize(((Double) map.get("startParticleSize")).floatValue());// 起始大小
-		setStartSizeVar(((Double) map.get("startParticleSizeVariance"))
-				.floatValue());// 起始大小变化范围
-		setEndSize(((Double) map.get("finishParticleSize")).floatValue());// 结束大小
-		setEndSizeVar(((Double) map.get("finishParticleSizeVariance"))
-				.floatValue());// 结束大小变化范围
+		setStartSize(readFloat(map, "startParticleSize"));// 起始大小
+		setStartSizeVar(readFloat(map, "startParticleSizeVariance"));// 起始大小变化范围
+		setEndSize(readFloat(map, "finishParticleSize"));// 结束大小
+		setEndSizeVar(readFloat(map, "finishParticleSizeVariance"));// 结束大小变化范围
 
-		setAngle(((Double) map.get("angle")).floatValue());// 角度
-		setAngleVar(((Double) map.get("angleVariance")).floatValue());// 角度变化范围
+		setAngle(readFloat(map, "angle"));// 角度
+		setAngleVar(readFloat(map, "angleVariance"));// 角度变化范围
 
-		setSpeed(((Double) map.get("speed")).floatValue());// 速度
-		setSpeedVar(((Double) map.get("speedVariance")).floatValue());// 速度变化范围
+		setSpeed(readFloat(map, "speed"));// 速度
+		setSpeedVar(readFloat(map, "speedVariance"));// 速度变化范围
 
-		setRadialAccel(((Double) map.get("radialAcceleration")).floatValue());// 径向加速度
-		setRadialAccelVar(((Double) map.get("radialAccelVariance"))
-				.floatValue());// 径向加速度变化范围
+		setRadialAccel(readFloat(map, "radialAcceleration"));// 径向加速度
+		setRadialAccelVar(readFloat(map, "radialAccelVariance"));// 径向加速度变化范围
 
-		setTangentialAccel(((Double) map.get("tangentialAcceleration"))
-				.floatValue());// 切线加速度
-		setTangentialAccelVar(((Double) map.get("tangentialAccelVariance"))
-				.floatValue());// 切线加速度变化范围
+		setTangentialAccel(readFloat(map, "tangentialAcceleration"));// 切线加速度
+		setTangentialAccelVar(readFloat(map, "tangentialAccelVariance"));// 切线加速度变化范围
 
 		// Every map gets the same fixed image, since no texture entry is read from it.
 		setTexture(CCTextureCache.sharedTextureCache().addImage(
@@ -140,20 +123,18 @@
 
 		// 设置粒子混合
 		ccBlendFunc blendFunc = new ccBlendFunc();
-		// Blend factors must be stored as Integer, unlike every other entry, which is a Double; a
-		// null here fails when unboxed.
-		blendFunc.setDst((Integer) map.get("blendFuncDestination"));
-		blendFunc.setSrc((Integer) map.get("blendFuncSource"));
+		// Blend factors are GL enums; like every other entry they may be any Number and are
+		// truncated to int, so 770.0 works as well as 770. A null here still fails when read.
+		blendFunc.setDst(readInt(map, "blendFuncDestination"));
+		blendFunc.setSrc(readInt(map, "blendFuncSource"));
 		setBlendFunc(blendFunc);
 
 		// 顶点位置
-		setSource(CGPoint.ccp(
-				((Double) map.get("sourcePositionx")).floatValue(),
-				((Double) map.get("sourcePositiony")).floatValue()));
+		setSource(CGPoint.ccp(readFloat(map, "sourcePositionx"),
+				readFloat(map, "sourcePositiony")));
 		// 顶点变化范围
-		setPosVar(CGPoint.ccp(((Double) map.get("sourcePositionVariancex"))
-				.floatValue(), ((Double) map.get("sourcePositionVariancey"))
-				.floatValue()));
+		setPosVar(CGPoint.ccp(readFloat(map, "sourcePositionVariancex"),
+				readFloat(map, "sourcePositionVariancey")));
 
 		// 每秒发射的粒子数
 		setEmissionRate(this.getTotalParticles() / this.getLife());
@@ -162,4 +143,20 @@
         // gives a finite duration.
         setAutoRemoveOnFinish(true);
 	}
+
+	/**
+	 * Reads a numeric setting as float, whatever boxed Number type the map holds it in. A missing
+	 * key gives a NullPointerException and a non-numeric value a ClassCastException.
+	 */
+	private static float readFloat(HashMap<String, Object> map, String key) {
+		return ((Number) map.get(key)).floatValue();
+	}
+
+	/**
+	 * Reads a numeric setting as int, truncating any fractional part, whatever boxed Number type
+	 * the map holds it in. Fails like readFloat on a missing or non-numeric value.
+	 */
+	private static int readInt(HashMap<String, Object> map, String key) {
+		return ((Number) map.get(key)).intValue();
+	}
 }
